Tapping an order in the voucher list hands it to the listener, but the list itself shows no sign of the choice. Someone who comes back to it cannot tell which order they picked. The tapped order should stand out from the others and stay marked while scrolling, with only one order marked at a time. A screen using the list should also be able to ask which order is picked and to reset the choice. An order no longer in the list must not be reported as picked. Listeners keep getting the same calls.

The tap handler set in bindItemViewHolder does one thing: it calls listener?.onItemClick(bean, 1). Nothing in the adapter remembers that bean, and nothing in the row changes. The holder even looks up R.id.ivSelector in its init block and drops the result, so the layout has a view whose id suggests a choice indicator, yet the code never gives it a state.

This matters because the list is used for picking. VipCardHeXiaoActivity sets its listener through the adapter of a popup, and TitleListPopup keeps that adapter in a field, so the same adapter can probably be shown again after a choice. At that point every row looks alike and the user has to remember which voucher was tapped.

The first decision is what to remember. A row position is tempting, but the list can be refilled or extended, and a position then silently points to another order. I keep the bean itself in selectedBean and compare with ===. Identity is deliberate: two vouchers for the same deal could carry equal content, and if the bean class defined equality by content, both would light up after one tap.

The price of identity is that a reload which builds new bean objects drops the mark. I accept that, because nothing I work with here establishes a stable order id, and guessing one would be worse. It does mean that the stored bean can outlive its row, so getSelectedBean checks that the object is still in data and returns null otherwise. A screen therefore never acts on an order that has left the list.

The second decision is how to repaint. Calling notifyDataSetChanged after each tap would be short, but it rebinds every visible row for a change that concerns two of them, and would probably request the icons again. Notifying single items needs adapter positions, and the base class supports a header, so the mapping between a data index and an adapter position would have to be checked. Updating the holders directly avoids both problems.

For that I keep one reference, markedHolder, which is the holder currently showing the mark. moveMarkTo clears the previous holder if it is a different one, stores the new one and marks it. Keeping a list of all holders would also work, but RecyclerView can discard holders and create new ones, so such a list could grow for as long as the adapter lives.

Recycling is where this kind of code usually goes wrong, so the bind has to settle the mark every time. If the bound bean is the selected one, the mark moves to that holder. Otherwise the holder is unmarked, and if it was markedHolder, the reference is cleared. A holder that is kept aside without being rebound still works, because markedHolder continues to point to it and the next tap unmarks it there.

For the appearance I set isSelected on itemView. A ViewGroup passes that state on to its children, so the ivSelector image receives it too, and accessibility services can report the row as selected. Whether the image reacts depends on its drawable being a state list, which still has to be checked. I do not want the feature to hang on that alone, so setMarked also makes the title bold through a StyleSpan. A span leaves the typeface from the layout alone, and unmarking simply puts the plain text back.

Take a list with two orders titled "Lunch" and "Dinner". Today, tapping "Lunch" calls onItemClick with that bean and type 1, and both rows look as before; tapping "Dinner" does the same with the other bean. With the new handler, the first tap makes "Lunch" bold and selected, and getSelectedBean returns its bean. The second tap returns "Lunch" to plain text, marks "Dinner", and getSelectedBean returns the second bean. The listener receives the same two calls as today.

The order inside the handler is also deliberate. The choice is stored and the mark moved before the listener runs, so a listener that calls getSelectedBean sees the order just tapped, and one that calls clearSelection really ends up with nothing marked. Tapping the marked order again keeps it marked and still notifies the listener. Treating that second tap as a toggle would leave the list without a mark although the listener has just been handed that order.

One comment stops being true. The listener field is documented as making taps do nothing while it is null, but a tap now marks the row even then, so the text has to say that only the notification is skipped. The file's opening comment should mention the mark as well. Both new functions are additions, and setListener and the listener interface keep their signatures, so the existing setup in the activity and the popup compiles unchanged.

A test should bind two beans to two holders, tap each in turn, and check that exactly one itemView is selected afterwards and that the listener got each bean with type 1. It should then rebind the marked holder to the other bean and check that the mark is gone, and bind the selected bean to a fresh holder and check that the mark appears there. Two further cases are worth pinning down: clearSelection leaves no row marked, and getSelectedBean returns null once the picked object is no longer in data.

@@ -2,12 +2,18 @@
  * Turns a list of DyOrderHxBean entries into RecyclerView rows on top of LoadMoreAdapter. For the
  * header view type, createItemViewHolder returns an empty-data TextHolder; for any other type it
  * returns a DyOrderViewHolder. bindItemViewHolder fills each order row and sets a tap handler that
- * passes the row's bean to the listener given through setListener.
+ * marks the row as the picked order and passes its bean to the listener given through setListener.
+ * At most one order is picked at a time; getSelectedBean reads the choice and clearSelection
+ * resets it.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +34,20 @@
     : LoadMoreAdapter<DyOrderHxBean>(context, layoutManager, headerEnabled, loadMoreEnabled) {
 
     /**
-     * Null until setListener is called, and while null, taps do nothing.
+     * Null until setListener is called, and while null, taps mark the row but notify nobody.
      */
     private var listener: OnOrderClickListener? = null
+
+    /**
+     * The order tapped last, or null. Rows are matched to it by identity, so two orders with equal
+     * content are never marked together.
+     */
+    private var selectedBean: DyOrderHxBean? = null
+
+    /**
+     * The only holder that shows the mark, or null while the picked order has no bound row.
+     */
+    private var markedHolder: DyOrderViewHolder? = null
 
     interface OnOrderClickListener {
         /**
@@ -87,10 +104,22 @@
             timeView.text = "有效期：${bean.useStartTime}-${bean.useEndTime}"
         }
 
+        // A recycled holder may still carry the mark of the order it showed before, so the mark is
+        // settled on every bind, after the title text is set.
+        if (bean === selectedBean) {
+            moveMarkTo(viewHolder)
+        } else {
+            if (markedHolder === viewHolder) markedHolder = null
+            viewHolder.setMarked(false)
+        }
+
         // Set again on every bind because a recycled holder shows a new bean. The listener field
         // is read at tap time, so a listener set after binding still gets taps.
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Marked first, so the listener can already read or clear the new choice.
+                selectedBean = bean
+                moveMarkTo(viewHolder)
                 listener?.onItemClick(bean, 1)
             }
         })
@@ -98,6 +127,30 @@
 
     fun setListener(listener: OnOrderClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the picked order, or null if none is picked or the picked one has left the list.
+     */
+    fun getSelectedBean(): DyOrderHxBean? {
+        return selectedBean?.takeIf { picked -> data.any { it === picked } }
+    }
+
+    /**
+     * Forgets the picked order and removes its mark. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedBean = null
+        moveMarkTo(null)
+    }
+
+    /**
+     * Updates the two affected holders directly, so the other rows need no rebind.
+     */
+    private fun moveMarkTo(holder: DyOrderViewHolder?) {
+        if (markedHolder !== holder) markedHolder?.setMarked(false)
+        markedHolder = holder
+        holder?.setMarked(true)
     }
 
     private class DyOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,5 +168,18 @@
             timeView = view.findViewById(R.id.tvTime)
             view.findViewById<ImageView>(R.id.ivSelector)
         }
+
+        /**
+         * Shows or removes the mark of the picked order. The selected state of itemView is passed
+         * on to its children, including ivSelector; the title is bold while marked.
+         */
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            val title = SpannableString(titleView.text.toString())
+            if (marked) {
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            titleView.text = title
+        }
     }
 }
